When the achievement or badge list comes back empty, the footer still offers "load more", and each pull asks the server for page 2, 3 and onward although no page exists. An empty list should show no load-more footer, and no pages past the end should be requested.

Today the paging stops only on exact equality. onLoadMore finishes with no more data only when mAllPages == mPageNum, and refreshData sets no-more-data only when mPageNum == mAllPages. That works while the server reports at least one page. An empty result, though, most likely reports data.getPages() as 0. In that case mPageNum is 1 and mAllPages is 0. The footer is never marked finished. Every pull-up then increments mPageNum to 2, 3 and so on, and each time calls getPresenter().getData for a page that cannot exist. The same happens if the user pulls up before the first response arrives, because mAllPages is still 0 then.

I want two things. The stop conditions should treat "at or past the last page" as the end. And the load-more footer should not be offered at all while the list holds no rows. Changing both comparisons to mPageNum >= mAllPages fixes the runaway paging. Hiding the footer is the visible part of the feature: refreshData calls mRefreshLayout.setEnableLoadMore(!mDataBeanList.isEmpty()) after the rows are filled in.

I put that call in refreshData and not in the refresh listener because only a response knows whether rows exist. A pull-to-refresh still works while the footer is off. Its response runs refreshData again, which switches the footer back on as soon as rows come in. The refresh listener already clears the no-more-data flag, so I leave it alone. Non-empty lists behave as they do now. With mAllPages 3, pages 2 and 3 are fetched and the next pull ends with no more data, exactly as the existing comment says. I extend that comment and the one in refreshData to mention the 0-page case.

Two examples. With pages = 0 and an empty list, the current code leaves the footer active, and a pull-up requests page 2. With the new lines, the response marks no more data and disables load more, so nothing further is requested. With pages = 2, page 2's response marks no more data under both versions, and the footer stays enabled because rows exist. A test should cover the empty first page and the pull-up before any response, and should check that a later non-empty refresh turns load more back on.

@@ -136,8 +136,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Stops once the last page is loaded: with mAllPages 3, pages 2 and 3 are fetched,
-                // and the next pull ends with no more data.
-                if (mAllPages == mPageNum) {
+                // and the next pull ends with no more data. An empty result reports 0 pages, so
+                // page 1 already counts as the end and no page 2 is requested.
+                if (mPageNum >= mAllPages) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mPageNum++;
@@ -199,10 +200,14 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Example: with 2 pages, the response for page 2 marks the footer as having no more data.
-        if (mPageNum == mAllPages) {
+        // Example: with 2 pages, the response for page 2 marks the footer as having no more data;
+        // so does a response reporting 0 pages for page 1.
+        if (mPageNum >= mAllPages) {
             mRefreshLayout.setNoMoreData(true);
         }
+        // With no rows at all there is nothing to load more of, so the footer is switched off
+        // until a later refresh brings rows back.
+        mRefreshLayout.setEnableLoadMore(!mDataBeanList.isEmpty());
     }
 
     @Override
